The installed-apps details screen always lists every application the PackageManager returns, including system apps. A user of a delete-apps tool usually cannot remove those, so they only bury the apps that matter. Callers need a way to open the screen with system apps left out, by passing the boolean intent extra "hideSystemApps". Without the extra the screen must behave exactly as today. Filtering can leave nothing to show, and today an empty list leaves the screen with its empty-state view hidden and the loading animation up. In that case the screen should show its empty state.

Right now onCreate asks the PackageManager for the installed applications with GET_META_DATA and uses that list directly. It sizes the four arrays (appname, packageInfo, cacheSize, icon) to apps.size() and passes the same list to the AppLoader. It records totalCount from it, and if at least one entry exists it builds loaderThread and posts an AppDetailsStarter 100 ms later on the ScanHandler. Nothing checks ApplicationInfo.flags, so system packages are mixed in with everything the user installed.

The need comes from what the screen is for. The app is about deleting apps, and packages carrying FLAG_SYSTEM are generally not removable by the user. A caller that wants only the removable ones has no way to ask for them, and the activity reads nothing from its launching intent. I want a single boolean intent extra, with a public constant holding the key so callers do not retype the string. It is read in onCreate and kept in a field, hideSystemApps, that defaults to false.

I prefer an intent extra over another key in the SharedPreferences file the activity already reads for "Adshow". That file may be shared with other screens and with saved state I should not touch. The extra is a per-launch choice made by whoever opens the screen, which suits what is asked. With no extra present, getBooleanExtra returns false and nothing changes. The existing test that reads details.items.get(0) and waits on details.loaderThread keeps getting the full list.

The filtering goes into a small method on the activity. When hideSystemApps is false it returns the given list itself. Otherwise it returns a new ArrayList holding the entries whose flags lack FLAG_SYSTEM, in the original order. Updated system apps carry FLAG_SYSTEM as well as FLAG_UPDATED_SYSTEM_APP, so testing FLAG_SYSTEM alone drops them too. That is right, since uninstalling only rolls back their update. The filter sits at the point where apps is first assigned. Everything downstream then works from the filtered list: the array lengths, the list handed to AppLoader, totalCount, and the loadedCount check. The arrays and the app list therefore stay the same length, which the loader probably relies on when it indexes them in parallel.

I considered filtering inside the adapter or skipping entries in the loader instead. Both would leave the arrays sized to the unfiltered count and totalCount wrong, so progress would never seem to finish. They would also mean changing code in other classes. Filtering at the source keeps the change in this one place.

Filtering creates an edge case the present code already handles badly. When the list is empty, the loadedCount < apps.toArray().length test fails, no thread is built and nothing is posted. emptyLayout, set INVISIBLE at the top of onCreate, then stays invisible forever, and nothing clears the animation or the app-name line that was just made visible. With system apps hidden, an empty list is a realistic outcome on a device with nothing user-installed. So I add an else branch. It sets emptyLayout to VISIBLE, animationLayout to GONE (the state the test expects after a normal load) and appNameView to INVISIBLE, since no name will ever be written there. The comment above that test currently says that with 0 apps nothing is posted. I extend it to say the empty state is shown instead. The array comment also needs rewording, because apps is no longer always the raw PackageManager result.

Two examples. Take a device with 50 installed applications, 30 of them system apps. Without the extra, apps has 50 entries: every array has length 50, totalCount is 50, and the starter is posted, as today. With the extra set to true, apps has 20 entries: the arrays have length 20, totalCount is 20, and the loader works through only those 20. Now take a device where all 30 entries are system apps and the extra is true. Today's code would show the 30 entries, because it never filters. After the change apps is empty and loaderThread stays null. The empty-state layout becomes visible and the animation layout goes away rather than staying on screen.

AppDetailsStarter reads activity.loaderThread in its constructor, but it is constructed only inside the non-empty branch, so the null thread in the empty case never reaches it. AppLoader reads the handler field from the activity, and that is untouched. Nothing else needs to change. The constructor arguments to AppLoader are the same types, just possibly a shorter list.

A test should pin down three things. Launching without the extra still lists every entry and leaves emptyLayout INVISIBLE. Launching with the extra true yields totalCount equal to the number of entries without FLAG_SYSTEM, and no item whose ApplicationInfo has that flag. Launching with the extra true on a package set made only of system apps leaves loaderThread null, emptyLayout VISIBLE and animationLayout GONE. A Robolectric shadow package manager should probably be able to install fake packages with chosen flags for this, though that still has to be checked.

@@ -60,6 +60,12 @@
     public LinearLayout animationLayout;
     public boolean ready;
     /**
+     * Intent extra that, when true, leaves system applications out of the list. When it is absent
+     * the value is false and every installed application is listed.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "hideSystemApps";
+    public boolean hideSystemApps = false;
+    /**
      * Raw list passed by reference to the adapter, so rows appear only as entries are added to
      * this same instance; replacing the field would detach it from the adapter.
      */
@@ -97,13 +103,16 @@
         // given.
         handler = new ScanHandler(this, Looper.myLooper(), 1);
         ready = true;
+        hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
         PackageManager pm = getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        // With hideSystemApps set, apps holds only the entries without FLAG_SYSTEM; otherwise it is
+        // the full list returned by the PackageManager.
+        List<ApplicationInfo> apps = filterApps(pm.getInstalledApplications(PackageManager.GET_META_DATA));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         appNameView = findViewById(R.id.textViewappdetailsappname);
-        // Every array has apps.size() slots, one per ApplicationInfo returned above; with 50
-        // installed apps each array has length 50, all entries null until filled.
+        // Every array has apps.size() slots, one per ApplicationInfo kept above; with 50 listed
+        // apps each array has length 50, all entries null until filled.
         String[] appname = new String[apps.size()];
         String[] packageInfo = new String[apps.size()];
         Long[] cacheSize = new Long[apps.size()];
@@ -117,12 +126,35 @@
         // against it.
         totalCount = apps.toArray().length;
         // loadedCount was just reset to 0, so this test only checks that at least one app is
-        // installed; with 0 apps no thread is created and nothing is posted.
+        // listed; with 0 apps no thread is created, nothing is posted and the empty-state view is
+        // shown instead, which also happens when only system apps are installed and they are hidden.
         if (this.loadedCount < apps.toArray().length) {
             // The thread is only constructed here; nothing in this method calls start on it.
             this.loaderThread = new Thread(this.loadTask);
             this.handler.postDelayed(new AppDetailsStarter(this, 0), 100L);
+        } else {
+            appNameView.setVisibility(View.INVISIBLE);
+            animationLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the list to show: the given list itself when hideSystemApps is false, otherwise a
+     * new list holding only the entries whose flags lack ApplicationInfo.FLAG_SYSTEM, in the same
+     * order.
+     */
+    public final List<ApplicationInfo> filterApps(List<ApplicationInfo> installed) {
+        if (!hideSystemApps) {
+            return installed;
+        }
+        List<ApplicationInfo> userApps = new ArrayList<>();
+        for (ApplicationInfo info : installed) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userApps.add(info);
+            }
+        }
+        return userApps;
     }
 
     @Override
